The name line of a resource row is put together as if every part of it were always present. When the product, brand, enterprise or material name is missing, the row shows stray runs of spaces at the front, in the middle or at the end, and a product name that is null appears as the word "null". A row with no name parts at all looks blank.

Show only the parts that have text, with gaps only between them, and "--" when there is none, as the address already does. Rows with every part filled in must read exactly as today, for every keyword.

Each keyword branch builds its name line by plain concatenation: the material name, a literal gap, then one or two further parts. The gaps are fixed in the expression, so they are printed whether or not there is text on both sides of them. That is the whole cause of the ragged rows. Nothing in those expressions asks if a part is there, apart from the calorific figure under "666", and even that one only blanks its own text and leaves the two spaces before it.

The product name is the worst case. It goes straight into the concatenation under "666" and "777", and Java turns a null reference into the four letters "null" there. Take keyword "666", material 动力煤, a null product and a Qnet of 5500. Today the row reads 动力煤, four spaces, null, two spaces, 5500大卡. It should read 动力煤, four spaces, 5500大卡, which tells the user everything known and nothing false.

The quieter case is an empty string. Under "888" with an empty brand, the material and the enterprise end up six spaces apart, because the four-space gap and the two-space gap both survive around nothing. With an empty material the line starts with four spaces and looks indented against its neighbours. If all three are empty the text is six spaces, so the row seems to have no name view at all. After the change these give a four-space gap, no leading gap, and "--" respectively.

I want one rule for all four branches: a gap belongs between two parts that are both shown. A small joiner that skips empty parts and writes the gap only once something is already in the line expresses that directly. The alternative is to extend the style of the Qnet conditional to every part, with the gap inside each conditional. That gets unreadable with three parts, and it still goes wrong when the first part is missing, since the second would bring its own gap to the front.

The lines use two widths: four spaces after the material and two between the details, except in the last branch, where brand follows material after two. A flat join with a single width would change rows that are fine today. So I join the details first with two spaces, then join the material to that result with the gap the branch asks for. An empty detail list becomes an empty string, which the outer join drops like any other empty part. That keeps a fully filled row identical: 动力煤 and 末煤 with 5500 under "666" still come out with four spaces, then two.

One difference is worth stating. Under "666" a Qnet of zero currently leaves two trailing spaces after the product name, and these go away. They can hardly be seen in a row, but a test comparing exact strings would notice. The zero check itself stays as it is, so no row starts to show 0大卡. The comment beside it says zero leaves that part empty, and I will reword it to say the part is left out.

For the fallback I use "--" because the address in the same row already shows that when it has no text, so the user sees one sign for missing data. It applies only when every name part is empty; a row with just an enterprise name shows that name. I test emptiness with StringUtils.isNotEmpty, the check the address lines use, so both views agree on what counts as missing.

The branches stay where they are, since they also choose the address source and, in the last two, the deadline label and button, none of which I need to touch. The click listener still receives the same item, and the listener class reads the keyword through the adapter's fragment field, which keeps its name and type. The constructor that the fragment calls is also unaffected. The summary comment at the top of the class should mention the new rule, since someone reading it would otherwise expect fixed columns of text.

A test should bind one row per keyword with all parts filled and compare the exact text, spaces included, to pin down that nothing moves. Then it should cover a null product under "666" and "777", an empty brand and an empty material under "888", a zero Qnet with no trailing spaces, and a row with no parts giving "--". The case of a single null detail deserves its own check, because it goes through a varargs call; the getter presumably returns String, so the null arrives as one element and not as a null array.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZhaoMeiCommonBean row for XianHuoFragment. The fragment's keyword picks the name
  * line, the address source and whether the deadline label and button are shown. Weight, price,
- * date and a ZhaoMeiStrTypeClickListener are set the same way for every keyword.
+ * date and a ZhaoMeiStrTypeClickListener are set the same way for every keyword. The name line
+ * leaves out parts that have no text, together with their gap, and shows "--" when none is left.
  */
 package com.tornerio.ui;
 
@@ -43,21 +44,22 @@
         // and brand.
         if (fragment.keyword.equals("666")) {
             // Qnet gets 大卡 only when it is non-zero, e.g. 5500 gives "5500大卡"; zero leaves that
-            // part empty.
-            holder.setText(R.id.item_detail_name, item.getMaterialName() + "    " + item.getProductname() + "  " + (item.getQnet() != 0 ? item.getQnet() + "大卡" : ""));
+            // part out of the name line.
+            bindName(holder, "    ", item.getMaterialName(), item.getProductname(),
+                    item.getQnet() != 0 ? item.getQnet() + "大卡" : "");
             holder.setText(R.id.item_detail_adress, StringUtils.isNotEmpty(item.getAddress()) ? item.getAddress() : "--");
         } else if (fragment.keyword.equals("777")) {
-            holder.setText(R.id.item_detail_name, item.getMaterialName() + "    " + item.getProductname());
+            bindName(holder, "    ", item.getMaterialName(), item.getProductname());
             holder.setText(R.id.item_detail_adress, StringUtils.isNotEmpty(item.getAddress()) ? item.getAddress() : "--");
         } else if (fragment.keyword.equals("888")) {
-            holder.setText(R.id.item_detail_name, item.getMaterialName() + "    " + item.getBrandName() + "  " + item.getEnterpriseName());
+            bindName(holder, "    ", item.getMaterialName(), item.getBrandName(), item.getEnterpriseName());
             // The first two branches set neither this label nor the button visibility, so those
             // views keep their current state.
             holder.setText(R.id.item_name_time, "截止时间");
             holder.setVisibility(R.id.item_detail_btn, View.VISIBLE);
             holder.setText(R.id.item_detail_adress, StringUtils.isNotEmpty(item.getAreaName()) ? item.getAreaName() : "--");
         } else {
-            holder.setText(R.id.item_detail_name, item.getMaterialName() + "  " + item.getBrandName());
+            bindName(holder, "  ", item.getMaterialName(), item.getBrandName());
             holder.setText(R.id.item_name_time, "截止时间");
             holder.setVisibility(R.id.item_detail_btn, View.VISIBLE);
             holder.setText(R.id.item_detail_adress, StringUtils.isNotEmpty(item.getAreaName()) ? item.getAreaName() : "--");
@@ -71,4 +73,25 @@
         holder.setText(R.id.item_detail_time, item.getCreateTime().split(" ")[0]);
         holder.setClickListener(R.id.item_detail_layout, new ZhaoMeiStrTypeClickListener(this, item));
     }
+
+    // Shows the material name, then the given gap, then the details with two spaces between them.
+    // A row that has none of these shows "--", as the address does.
+    private void bindName(final CommonViewHolder holder, final String gap, final String materialName, final String... details) {
+        final String name = joinParts(gap, materialName, joinParts("  ", details));
+        holder.setText(R.id.item_detail_name, StringUtils.isNotEmpty(name) ? name : "--");
+    }
+
+    // Joins the parts that have text. The gap is written only between two parts that are both
+    // shown, so a missing part leaves no spaces at the start, in the middle or at the end.
+    private static String joinParts(final String gap, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (joined.length() > 0)
+                    joined.append(gap);
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
